Moving robots are always drawn sliding across the board at a constant speed for the whole length of a move. There is no way for the viewer to show them any other way. Some viewers want motion that starts and stops gently so it is easier to follow. Others, when scrubbing quickly through a match, want each object to sit on the square it is heading for, with no in-between positions. We want one setting that covers every object and can be switched while a match is being shown. The current sliding must stay the default.

Today `getSpriteX` and `getSpriteY` both go through `getSpritePosition`. That method floors the round and looks up a `MovingAttribute` in `_moving`. If there is none, it draws the object on the tile from `getLocation`. If a move is under way, it takes `move.getProgress(roundNum)` and interpolates straight from `getFromSquare()` to `getToSquare()`. The interpolation is always linear in progress, and nothing lets a viewer change it. The comment above `getSpriteX` says exactly that: the pixel position slides from square to square. So the gap is real. There is one fixed behaviour and no hook to change it.

The setting applies to every object at once, and animations come from the static `forEvent` factory, which `GameModel` calls with only the event. A per-instance option would mean threading a setting through `GameModel`, `RobotAnimation` and `MineAnimation`. A single static setting on `ObjectAnimation` needs no constructor changes and no changes at any call site. It also takes effect on the next frame, which suits a viewer option that can be flipped during playback.

I model the choice as a small public nested enum with three values. LINEAR is today's behaviour. EASED is a slide that speeds up and slows down. JUMP keeps the sprite on the destination square for the whole move. An enum is better than a pair of booleans because the three cases are mutually exclusive, and a settings menu can list `values()` directly. A static `setMovementStyle` / `getMovementStyle` pair exposes it. Passing null restores LINEAR rather than throwing, so a menu with nothing selected cannot leave the field in a state that `getSpritePosition` would trip over.

JUMP fits naturally into the existing branch for when nothing is moving. `getLocation` already returns the destination while a move is under way, because `update` puts `move.newLoc` into `_location` at the move's round. Its javadoc even says "a moving object's destination". So for JUMP I take the same path as `move == null`, and the sprite lands on `getLocation(intRound)`. The moment a move begins, the drawn position and the reported location agree. A progress value of 1 would also work, but it would still depend on `getProgress`. The early branch is simpler and clearly correct.

EASED changes only the progress fraction, so the from/to interpolation below it stays untouched. I put that shaping in a small private static helper. It takes the style and the raw progress. For LINEAR it returns the progress unchanged, which keeps the default path the same as today, value for value. For EASED it clamps to the range 0 to 1 and applies smoothstep, p·p·(3 − 2p). The clamp matters only for the eased curve. `getProgress` probably stays inside that range already, but smoothstep bends back outside it, so the helper should not rely on that.

`getSpritePosition` reads the static field once into a local `style` and uses that local for both the JUMP check and the helper. If the setting changes between the X and Y calls of a single frame, the two coordinates may come from different styles for that one frame. That is harmless. But within one coordinate the branch and the curve always agree.

As an example, take a robot moving from x = 3 to x = 4 at a point where `getProgress` gives 0.25. Under the present lines, and under LINEAR afterwards, the X argument to `getMapTileX` is 3 + 1 × 0.25 = 3.25. Under EASED the shaped progress is 0.0625 × 2.5 = 0.15625, so the argument is 3.15625 and the robot lags behind early in the move. At progress 0.5 both give 0.5 and the robot sits at 3.5 either way. Under JUMP the call is `getMapTileX(4)` for the whole move, the same tile drawn once the move has finished.

Other parts of the program rely on several things here: `forEvent`, `getType`, `getTeam`, `getLocation`, `update`, and the overridable `getSpriteX`/`getSpriteY` with `getGrid`. None of their signatures or results change. `MineAnimation` overrides `getSpriteX`/`getSpriteY` and probably never has a move in `_moving` anyway, so the setting likely has no effect on mines. `RobotAnimation` uses `getSpriteY` as it is and picks up the new styles automatically. `FlagAnimation` positions its sprite from `getSpriteX`, so a flag carried by an object follows whichever style is active. The only comment that becomes false is the one above `getSpriteX`, and I rewrite it to describe the three behaviours.

I considered the easing variants the code might invite, such as a configurable exponent or per-type styles. They add configuration without a clear need. Smoothstep is cheap and symmetric, and it keeps the endpoints exact at 0 and 1. So an eased move still starts on the source tile and ends on the destination tile, and there is no visible snap when the next round begins.

A test should pin down several things. The default is LINEAR, and under it the positions are identical to the current ones. Setting null yields LINEAR. Under EASED, progress values 0, 0.5 and 1 map to 0, 0.5 and 1, and 0.25 maps to 0.15625. Under JUMP, a robot in the middle of a move reports the destination tile from both `getSpriteX` and `getSpriteY`. Because the setting is static, each test should restore LINEAR afterwards so later tests are not affected.

@@ -18,6 +18,22 @@
 	protected ObjectTimeMap _location;
 	/** the MovingAttribute of a move under way, or null */
 	protected ObjectTimeMap _moving = new ObjectTimeMap();
+
+	/**
+	 * How a sprite travels from one square to the next while a move is under way.
+	 */
+	public enum MovementStyle
+	{
+		/** slide at a steady speed across the whole move */
+		LINEAR,
+		/** slide, starting and stopping gently */
+		EASED,
+		/** stand on the destination square for the whole move */
+		JUMP
+	}
+
+	/** the style used by every object animation; LINEAR unless set otherwise */
+	private static MovementStyle _movementStyle = MovementStyle.LINEAR;
 
 	protected ObjectAnimation (GameEvent.NewGameObjectEvent event) {
 		_type = event._type;
@@ -44,6 +60,17 @@
 	}
 
 	/**
+	 * Chooses how all objects are drawn while moving; null restores LINEAR.
+	 */
+	public static void setMovementStyle (MovementStyle style) {
+		_movementStyle = (style == null) ? MovementStyle.LINEAR : style;
+	}
+
+	public static MovementStyle getMovementStyle () {
+		return _movementStyle;
+	}
+
+	/**
 	 * @return the square the object stands on in that round (a moving object's destination).
 	 */
 	public MapLocation getLocation (float roundNum) {
@@ -65,7 +92,8 @@
 	}
 
 	/**
-	 * Pixel position, sliding from square to square while a move is under way.
+	 * Pixel position. While a move is under way it follows the current MovementStyle: sliding
+	 * steadily, sliding with easing, or standing on the destination square.
 	 */
 	public float getSpriteX (float roundNum) {
 		return getSpritePosition(roundNum, true);
@@ -77,15 +105,28 @@
 
 	protected abstract GameGrid getGrid ();
 
+	/**
+	 * @return the share of the move covered, shaped by the given MovementStyle.
+	 */
+	private static float shapeProgress (MovementStyle style, float progress) {
+		if (style != MovementStyle.EASED) {
+			return progress;
+		}
+		float p = Math.max(0f, Math.min(1f, progress));
+		return p * p * (3f - 2f * p);
+	}
+
 	private float getSpritePosition (float roundNum, boolean x) {
 		int intRound = GameModel.roundFloor(roundNum);
 		MovingAttribute move = (MovingAttribute) _moving.get(intRound);
 		GameGrid grid = getGrid();
-		if (move == null) {
+		MovementStyle style = _movementStyle;
+		// a jumping object stands on its destination, which getLocation already gives
+		if (move == null || style == MovementStyle.JUMP) {
 			MapLocation loc = getLocation(intRound);
 			return x ? grid.getMapTileX(loc.x()) : grid.getMapTileY(loc.y());
 		}
-		float progress = move.getProgress(roundNum);
+		float progress = shapeProgress(style, move.getProgress(roundNum));
 		MapLocation from = move.getFromSquare();
 		MapLocation to = move.getToSquare();
 		if (x) {
